A time-based device source holds a single start time, which is both the start of the recorded range and the point where playback begins. To continue partway through, a caller must overwrite it, which loses the real start, the total length and any way to show progress or return to the beginning.

Let a source resume inside its range while still reporting the recording's start, full length, time skipped and time remaining. getStartPlayTime should give the resume point while one applies. Refuse points outside the range. A new start, or an end at or before the point, cancels it. Sources never resumed behave as today.

The class keeps the time range as two longs, startPlayTime and endPlayTime, each with a plain getter and a plain setter. Nothing in it distinguishes where the recording begins from where playback should begin. As long as every playback starts at the beginning, the two are the same number and one field is enough. They part as soon as playback is interrupted and picked up again, or someone jumps to a later point.

Today the only way to express that later point is setStartPlayTime, which stores its argument over the old value. Take a source with start 1000 and end 4600. To continue at 2200 a caller passes 2200 to the setter. From then on getStartPlayTime returns 2200, and the difference between the two times is 2400 instead of 3600. The value 1000 is no longer anywhere in the object, so a caller that still wants it has to keep its own copy beside the source.

The cause is therefore a missing piece of state, not a faulty calculation. I want the source to hold the recording's start and the resume point separately, and to answer the questions that follow from having both: how long the whole range is, how much of it has been skipped, and how much is left.

The main decision is what getStartPlayTime should mean once a resume point exists. I could leave it as the recording's start and offer the resume point through a new getter, but then whatever opens the stream would ignore the new feature until it was changed too. That code probably asks for the start time through the existing getter. So I let getStartPlayTime return the resume point while there is one, and put the untouched start behind getRecordStartTime.

That choice is compatible because it depends on an explicit new call. A source on which resumeAt has never succeeded has hasResumeTime false, and getStartPlayTime then returns startPlayTime exactly as it does now. The code that builds such a source creates it with no arguments, which still works, and the places that only test whether a source is of this type are unaffected.

I keep a boolean next to the resume point instead of treating some number as meaning none. Zero is the tempting marker, but the fields are unrestricted longs and 0 is a legitimate start for a caller that counts from the beginning of a file. A negative marker has the same weakness in principle, since the setters check nothing. A flag costs one field and leaves no value with a hidden meaning.

For the accepted range I include the start and exclude the end. With 1000 and 4600, resumeAt(1000) succeeds and resumeAt(4599) succeeds, while resumeAt(999) and resumeAt(4600) both return false. A point equal to the end would leave nothing to play, so accepting it would only hand an empty request to the player. The test uses comparisons alone, so it needs no subtraction and cannot overflow.

The same test covers ranges that are not usable. The existing comment already says that the setters accept an end earlier than the start, and I do not want to tighten that, because callers may set the two in any order. With both times still at 0, or with start 4600 and end 1000, no number satisfies both conditions, so resumeAt always returns false. The comment on the times gains a sentence saying so.

A refused point returns false and changes nothing, including an earlier resume point that was valid. I prefer that to clamping. Moving 9000 quietly to just before 4600 would start playback somewhere nobody asked for, and the caller could not tell. An exception seems too harsh for a class whose setters complain about nothing, and a stale saved position is an ordinary situation that a boolean describes well.

The two time setters then have to respect the new state. setStartPlayTime describes a new range, so it drops the resume point. That also preserves the present guarantee that getStartPlayTime returns precisely what was just set. Without it, a reused source that had been resumed at 2200 and was then given start 8000 would go on answering 2200, which would be a real regression for anyone reusing the object.

setEndPlayTime needs a gentler rule. Resumed at 2200, a source whose end moves from 4600 to 5000 still has a sensible resume point, and a recording that is still growing is a plausible reason for such a move, so the point stays and the remaining length becomes 2800. If the end moves to 2000 instead, the point lies beyond the range, so it is dropped and getStartPlayTime goes back to 1000. An end of exactly 2200 drops it too, matching the exclusive end in resumeAt.

With the same source resumed at 2200, getStartPlayTime gives 2200, getRecordStartTime 1000, getPlayDuration 3600, getResumeOffset 1200 and getRemainingPlayTime 2400. The offset and the remainder add up to the duration, which is what a progress display needs. Both lengths are floored at 0, so a reversed range reports 0 instead of a negative number. The code does not state the unit of the times, so the comments only say that lengths share it.

Tests should pin down the values above, both edges of the range, and a refusal that leaves an earlier resume point in place. They should also cover a new start cancelling the point, the end moving to 5000, 2200 and 2000, and clearResume returning to the recording's start. A last case should check that a source never resumed gives back the start and end it was given, even when they are reversed, since that is today's behaviour.

Two things deserve a look outside this class. Reporting code that handles this source type may want the start of the recording, in which case it would have to move to getRecordStartTime once somebody begins to resume sources; until then it gets the same number as before. The class comment also needs correcting, because it says setStreamType is the only exception among setters that merely store their argument, and the time setters will now be able to cancel a resume point as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for time-based playback of a device recording: start and end times, a stream
- * entry address, salt, encrypt mode, three boolean fields, isOpt and a stream type. Apart from
+ * entry address, salt, encrypt mode, three boolean fields, isOpt and a stream type. Playback can
+ * also resume inside the time range without losing the start of the recording. Apart from
  * setStreamType, which turns a stream name into a code, every setter stores its argument
- * unchanged.
+ * unchanged; the two time setters may also cancel a resume point.
  */
 package com.lc.media.components.dev.source;
 
@@ -11,10 +12,16 @@
     private String salt;
     /**
      * Start and end times are independent longs with no ordering check, so the setters accept an
-     * end time earlier than the start.
+     * end time earlier than the start. Such a range, or an empty one, cannot be resumed.
      */
     private long startPlayTime;
     private long endPlayTime;
+    /**
+     * Where playback resumes, never before startPlayTime and always before endPlayTime. It counts
+     * only while hasResumeTime is true, because 0 is also a valid time.
+     */
+    private long resumeTime;
+    private boolean hasResumeTime;
 
     private String streamType;
 
@@ -36,12 +43,46 @@
         return endPlayTime;
     }
 
+    /**
+     * Length of the whole range in the unit of the two times, ignoring any resume point. An empty
+     * or reversed range has length 0.
+     */
+    public final long getPlayDuration() {
+        return Math.max(0L, endPlayTime - startPlayTime);
+    }
+
+    /**
+     * The start as given to setStartPlayTime, even while a resume point is set.
+     */
+    public final long getRecordStartTime() {
+        return startPlayTime;
+    }
+
+    /**
+     * Length from the point where playback starts to the end of the range, or 0 for an empty or
+     * reversed range.
+     */
+    public final long getRemainingPlayTime() {
+        return Math.max(0L, endPlayTime - getStartPlayTime());
+    }
+
+    /**
+     * Length skipped between the start of the recording and the resume point, 0 without one.
+     */
+    public final long getResumeOffset() {
+        return getStartPlayTime() - startPlayTime;
+    }
+
     public final String getSalt() {
         return salt;
     }
 
+    /**
+     * The time at which playback starts: the resume point if there is one, otherwise the start of
+     * the recording.
+     */
     public final long getStartPlayTime() {
-        return startPlayTime;
+        return hasResumeTime ? resumeTime : startPlayTime;
     }
 
     public final String getStreamEntryAddr() {
@@ -68,12 +109,45 @@
         return this.isTls;
     }
 
+    /**
+     * Tells whether getStartPlayTime currently returns a resume point.
+     */
+    public final boolean isResumed() {
+        return hasResumeTime;
+    }
+
+    /**
+     * Makes playback start at the given time while the start of the recording is kept. The time
+     * must not be before the start and must be before the end. Returns false for any other time
+     * and leaves the source as it was, including an earlier resume point.
+     */
+    public final boolean resumeAt(long playTime) {
+        if (playTime < startPlayTime || playTime >= endPlayTime) {
+            return false;
+        }
+        this.resumeTime = playTime;
+        this.hasResumeTime = true;
+        return true;
+    }
+
+    /**
+     * Makes playback start at the start of the recording again.
+     */
+    public final void clearResume() {
+        this.resumeTime = 0L;
+        this.hasResumeTime = false;
+    }
+
     public final void setEncryptMode(int encryptMode) {
         this.encryptMode = encryptMode;
     }
 
     public final void setEndPlayTime(long endPlayTime) {
         this.endPlayTime = endPlayTime;
+        // A resume point at or after the new end would leave nothing to play.
+        if (hasResumeTime && resumeTime >= endPlayTime) {
+            clearResume();
+        }
     }
 
     public final void setForceMts(boolean isForceMts) {
@@ -90,6 +164,8 @@
 
     public final void setStartPlayTime(long startPlayTime) {
         this.startPlayTime = startPlayTime;
+        // A new start describes a new range, so getStartPlayTime has to return this value.
+        clearResume();
     }
 
     public final void setStreamEntryAddr(String streamEntryAddr) {
